Editing a scheduled meeting is easy to lose by accident. The back button in the edit page's title bar always closes the page immediately, even after the user has changed the theme, passwords, start or end time, invitees, introduction or the live and auto-open switches. All of that work is thrown away without warning.

When something has actually changed, a tap on that back button should first ask whether to discard the edits, and let the user keep editing. When nothing has changed, or no meeting was passed in, the page should still close at once, as it does today.

Today the title-bar back button goes through onClick to closePage. closePage hides the keyboard and pops the back stack with no check at all. The form state lives in two places. The EditTexts and switches hold the theme, the two passwords and the two flags. The shared draftStore and the inviteIds field hold start, end, introduction code and invitees. Nothing remembers what these looked like when the page opened, so the code cannot tell an untouched form from an edited one. That missing baseline is why any exit looks the same to closePage.

The natural moment to take a baseline is the end of fillFromMeet. That method copies the ScheduleMeet into draftStore and into the views, sets inviteIds and the code, and sets both switches. When it finishes, the form shows exactly the meeting as it exists on the server. I record theme, host password, visitor password, the departure and arrival strings, the introduction code, inviteIds, and both switch states there, inside the existing `scheduled != null` branch. loadInvitees runs asynchronously but only fills selectedContacts and never touches inviteIds, so taking the snapshot just before it is safe. I compare the "yyyy-MM-dd HH:mm" strings from getDeparture and getArrival rather than the epochs. Those strings are what the pickers write, and an equal string means the same minute.

A separate check then compares the live values against that baseline. For the text values I use TextUtils.equals, which is already imported and is null-safe, since getCode may well be null or empty. Booleans are compared directly. If meet is null there is no baseline, and submitChanges would refuse to send anything anyway, so the check returns false and back keeps behaving as it does now. If the user changes a field and then changes it back, the values match again and no prompt appears, which is the behaviour I want.

I considered a "dirty" flag set from every mutation point: the picker callback, onActivityResult, onResume for the introduction code, text watchers on three EditTexts, and listeners on two switches. That scatters the feature over many places, and it needs a way to clear the flag when a value returns to its original. Comparing against a snapshot needs no listeners and handles every path that writes into draftStore, including the introduction page, which writes the code while this fragment is on the back stack. The fragment instance and its fields survive that trip, because onCreateView reuses rootView and does not refill.

For the prompt I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class to match the handler and picker listener style here. The file already hardcodes Chinese UI text such as "修改预约" and "会议时长不能小于5分钟", so the message and button labels follow that rather than introducing string resources. The confirm button runs the old close logic, hiding the keyboard and then popping. The negative button passes a null listener, so the dialog simply dismisses and the user stays on the form. To avoid duplicating the hide-and-pop lines, I move them into a small private method that both the direct path and the dialog use. The existing keyboard comment moves with them and stays true.

Some paths stay out of scope on purpose. The success branch in the handler pops the back stack itself, not through closePage, so a saved edit never prompts. That is correct, because the changes reached the server. The system back key is probably handled by the hosting activity and does not pass through closePage, so it keeps its current behaviour. The task is explicitly about the page's own back button. Neither caller that constructs this fragment needs anything new, because the arguments it reads are unchanged.

There is one subtle case in validateForm. When seats are zero, it rewrites inviteIds to the current user's id. That can only happen without a meeting: fillFromMeet always sets seats to at least 1, because split on an empty string still yields one element. So it cannot create a false "changed" state for an edit that has a baseline.

Example one: a meeting opens with theme "周会", start "2024-05-06 10:00" and end "2024-05-06 11:00", and the user taps back without touching anything. Today the page pops. With the new lines every value equals its baseline, hasUnsavedChanges is false, and the page still pops immediately.

Example two: the same meeting, but the user moves the end to "2024-05-06 11:30" with the picker and then taps back. Today the page pops, and onDestroy later resets the store, so the new end time is gone silently. With the new lines the arrival string differs from the baseline, the dialog appears, "继续编辑" keeps the user on the form with the 11:30 end intact, and "放弃" pops exactly as before. The same applies if the user changes only the auto-open switch or only the visitor password.

A test should pin these down. An untouched, prefilled form closes immediately. Each of the nine tracked values, changed alone, triggers the prompt. Changing a value and restoring it does not prompt. A fragment created without a "meet" argument never prompts. Choosing to keep editing leaves every field and the draftStore contents unchanged. Choosing to discard pops the back stack once.

@@ -11,7 +11,9 @@
 package app.meeting2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,19 @@
      * replaced by the chooser result.
      */
     private List<ContactBean> selectedContacts = new ArrayList<>();
+    /**
+     * Form and store values as they stood right after fillFromMeet; closePage compares against
+     * them to decide whether to ask before discarding. They stay unset when no meeting was passed.
+     */
+    private String initialTheme;
+    private String initialHostPwd;
+    private String initialVisitorPwd;
+    private String initialDeparture;
+    private String initialArrival;
+    private String initialCode;
+    private String initialInviteIds;
+    private boolean initialLive;
+    private boolean initialAutoOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +166,25 @@
     }
 
     private void closePage() {
+        // With unsaved changes the user is asked first, so a stray tap on back does not drop the
+        // edits; without changes the page closes right away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("会议信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            popPage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        popPage();
+    }
+
+    private void popPage() {
         // Hides the keyboard before popping so it does not stay open over the previous page.
         mainActivity.hideIputKeyboard();
         getActivity().getSupportFragmentManager().popBackStack();
@@ -465,9 +499,46 @@
             } else {
                 liveSwitch.setChecked(true);
             }
+            // The baseline is taken once every field above is filled, before any user input.
+            rememberInitialValues();
             // Runs after inviteIds is set, since loadInvitees builds its request from it.
             loadInvitees();
         }
+    }
+
+    /**
+     * Records the form and store values just filled in, as the baseline hasUnsavedChanges
+     * compares against.
+     */
+    private void rememberInitialValues() {
+        initialTheme = themeEdit.getText().toString();
+        initialHostPwd = hostPwdEdit.getText().toString();
+        initialVisitorPwd = visitorPwdEdit.getText().toString();
+        initialDeparture = draftStore.getDeparture();
+        initialArrival = draftStore.getArrival();
+        initialCode = draftStore.getCode();
+        initialInviteIds = inviteIds;
+        initialLive = liveSwitch.isChecked();
+        initialAutoOpen = autoOpenSwitch.isChecked();
+    }
+
+    /**
+     * Returns true when any field differs from the values recorded after fillFromMeet. Without a
+     * meeting there is no baseline and nothing to modify, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (meet == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialTheme, themeEdit.getText().toString())
+                || !TextUtils.equals(initialHostPwd, hostPwdEdit.getText().toString())
+                || !TextUtils.equals(initialVisitorPwd, visitorPwdEdit.getText().toString())
+                || !TextUtils.equals(initialDeparture, draftStore.getDeparture())
+                || !TextUtils.equals(initialArrival, draftStore.getArrival())
+                || !TextUtils.equals(initialCode, draftStore.getCode())
+                || !TextUtils.equals(initialInviteIds, inviteIds)
+                || initialLive != liveSwitch.isChecked()
+                || initialAutoOpen != autoOpenSwitch.isChecked();
     }
 
     /**
